The model tests check each rule from one side only. The ban test shows that a ban holds on its end day and lapses the day after. It never checks a ban that ends later in the day or on a future day, and it never checks that the status ban and the full ban are independent. Broadcast equality is only tested by changing the user, never the status. Picture broadcasts, a second conversation and unknown prefixed aliases are not covered either. The tests should pin down these other sides too, so that a regression in any of them gets caught.

The model tests are short, and each one proves a single direction of a rule. A maintainer who breaks the mirror case would not notice. I want to add the missing counterparts inside the existing test methods, next to the assertions they complement. I will not rename any test, and I will loosen nothing that is already asserted.

The ban test is the weakest one. It truncates today to midnight and sets both end fields to that midnight, and it expects both bans to hold. It then moves both ends to yesterday and expects both to lapse. Nothing says what happens when the end lies after now. An implementation that compared the end date for equality with today would pass the present test. So would one that compared it only against the start of today, yet it would wrongly lift a ban that ends next week. I add two cases. The first sets the end to DateUtils.addHours(today, 23), which is 23:00 today. The second sets it to DateUtils.addDays(today, 1), which is midnight tomorrow. Both fields are used in each case, and isStatusForbidden and isAllForbidden must both be true for both. Today these two inputs are simply never tried. Afterwards both must report a ban.

The 23-hour case is deliberate. If the implementation truncates the end date, 23:00 today still truncates to today and falls within "end day included". If it compares raw instants, 23:00 today is in the future anyway, except right at the end of the day, where it is still today. So the expectation holds for any sensible reading of "until end day included", and I assert nothing that depends on one implementation strategy. DateUtils comes from commons-lang, which the file already imports, so I need no new import.

The second ban gap is independence. Every assignment in the test sets both fields together, so a bug where isAllForbidden read status_forbidden_end would go unnoticed. At the end of the method I set status_forbidden_end to today and all_forbidden_end to null. The status ban must hold and the full ban must not. The null case is safe to assert. A freshly constructed AccountStatus has no end dates and reports neither ban, which the test already checks at its start. I deliberately do not assert the reverse pairing, a full ban alone with no status ban. A full ban may well imply that statuses are forbidden too, and I have no basis for guessing which.

The broadcast test builds a status with id 100 and type LINK and checks that two broadcasts from user 8 are equal and hash alike. Its comment says a different user alone breaks equality. The other key, the referenced status, is never varied. I build a second status with id 101 and the same LINK type, and assert that user 8's broadcast of it is not equal to the original. Under the current equality this should hold, because getReferenceId already reflects the status id. It is what "broadcasts of the same status" means. I also build a PICTURE status with id 102. Its broadcast must report reference id 102, status type PICTURE and isBroadcast true. At present only LINK shows that the status type is carried over, so a constant LINK result would slip by. I keep the statusType field set through StatusType.X.name(), exactly as the existing test does, so the new cases go through the same conversion path.

For StatusType, the test checks that unrecognised types fall back to TEXT, using "video". It does not check an unknown name that carries the zt_ client prefix. A loose implementation that treats any zt_-prefixed value as an alias and then fails to resolve it could throw or return null. I add "zt_video" and expect TEXT, matching the fallback comment already in place. I also extend the isNone checks. The test asserts that null is none and TEXT is not, and I add that PICTURE and LINK are not none either. I avoid asserting how the plain names of LINK are spelled. The existing comment speaks of "plain names" without showing the one for LINK, and guessing between spellings would risk a false failure.

The conversation test builds one conversation and checks its getters. I add a second one, with id 101, sender 9 and text "bye", and check its three root values. I then recheck that the first still reports id 100 and text "hello". This guards against the factory keeping shared state between calls, which a single instance cannot reveal. I leave the favourite test alone. Its three assertions already cover the name, another name and null, and anything more would mean guessing at case handling.

None of these additions changes production code, and no existing assertion is altered, so the suite only becomes stricter. Each new comment states the rule its assertions pin down, in the style of the comments around it. The existing comment in the ban test, that the ban holds on its end day and lapses the next, stays true and is now flanked by the future-end and independence cases.

@@ -23,6 +23,13 @@
         assertTrue(c.getStatuses().isEmpty());
         assertTrue(c.getSubscribers().isEmpty());
         assertEquals(0, c.getUnreadCount());
+        // A second conversation keeps its own root and leaves the first untouched.
+        Conversation other = Conversation.newConversation(101L, 9L, "bye");
+        assertEquals(Long.valueOf(101L), other.getId());
+        assertEquals(Long.valueOf(9L), other.getRootSender());
+        assertEquals("bye", other.getRootText());
+        assertEquals(Long.valueOf(100L), c.getId());
+        assertEquals("hello", c.getRootText());
     }
 
     @Test
@@ -42,6 +49,19 @@
         assertEquals(b.hashCode(), SpecialStatus.newBroadcast(8L, s).hashCode());
         // A different user alone is enough to break equality.
         assertNotEquals(b, SpecialStatus.newBroadcast(9L, s));
+        // A different status alone breaks equality too.
+        Status other = new Status();
+        other.id = 101L;
+        other.statusType = StatusType.LINK.name();
+        assertNotEquals(b, SpecialStatus.newBroadcast(8L, other));
+        // The broadcast carries the type of whatever status it references.
+        Status picture = new Status();
+        picture.id = 102L;
+        picture.statusType = StatusType.PICTURE.name();
+        SpecialStatus p = SpecialStatus.newBroadcast(8L, picture);
+        assertEquals(Long.valueOf(102L), p.getReferenceId());
+        assertEquals(StatusType.PICTURE, p.getStatusType());
+        assertTrue(p.isBroadcast());
     }
 
     @Test
@@ -54,8 +74,12 @@
         assertEquals(StatusType.PICTURE, StatusType.getStatusType("zt_pic"));
         // Unrecognised types fall back to TEXT instead of failing.
         assertEquals(StatusType.TEXT, StatusType.getStatusType("video"));
+        // The zt_ prefix alone does not make an unknown type an alias.
+        assertEquals(StatusType.TEXT, StatusType.getStatusType("zt_video"));
         assertTrue(StatusType.isNone(null));
         assertFalse(StatusType.isNone(StatusType.TEXT));
+        assertFalse(StatusType.isNone(StatusType.PICTURE));
+        assertFalse(StatusType.isNone(StatusType.LINK));
     }
 
     @Test
@@ -79,9 +103,26 @@
         assertTrue(a.isStatusForbidden());
         assertTrue(a.isAllForbidden());
 
+        // A ban ending later today, or on a future day, holds as well.
+        a.status_forbidden_end = DateUtils.addHours(today, 23);
+        a.all_forbidden_end = DateUtils.addHours(today, 23);
+        assertTrue(a.isStatusForbidden());
+        assertTrue(a.isAllForbidden());
+
+        a.status_forbidden_end = DateUtils.addDays(today, 1);
+        a.all_forbidden_end = DateUtils.addDays(today, 1);
+        assertTrue(a.isStatusForbidden());
+        assertTrue(a.isAllForbidden());
+
         a.status_forbidden_end = DateUtils.addDays(today, -1);
         a.all_forbidden_end = DateUtils.addDays(today, -1);
         assertFalse(a.isStatusForbidden());
         assertFalse(a.isAllForbidden());
+
+        // The two end dates are read separately: a status ban alone does not ban the account.
+        a.status_forbidden_end = today;
+        a.all_forbidden_end = null;
+        assertTrue(a.isStatusForbidden());
+        assertFalse(a.isAllForbidden());
     }
 }
